When the game list fails to load, the game center shows its error page at once, even for a brief network hiccup. The user then has to find and tap the retry button. Launchers of the page need a way to ask for a few automatic retries, with a short pause between them, before the error is shown. During those retries the page should keep showing the loading indicator. A manual retry should start a fresh round of retries. Pages opened without the option must behave exactly as they do now. Retries must stop once the page is gone.

Today the activity registers itself as the `GameDataManager` callback in `initData` and asks for a load. When the manager reports a failure, `onDataLoadFailed` hides the progress bar, shows the empty layout and calls `showError` on the fragment. Nothing else happens until the user presses the retry button in the shared empty view. That click shows the progress bar, hides the empty layout and calls `refreshData`. So every failure, however short-lived, goes straight to the user as an error page.

What I want is an opt-in policy on the activity itself. When the page is started with a retry count, each failure consumes one attempt and schedules another load after a delay. While that happens the loading indicator stays up and the empty layout stays hidden. Only when the attempts run out does the existing failure handling run. The existing entry points build a plain intent to this class with no extras. A default of zero retries therefore keeps them exactly where they are.

I read the two values from the launching intent in `onCreate`, before `initData` starts the first load. They are an int count and a long delay in milliseconds. I expose them as public string constants so that whoever builds the intent can refer to them. I clamp both at zero, so a negative count means no retry and a negative delay means an immediate retry. The default delay is two seconds. The delay is read with `getLongExtra`, so a caller who puts an int under that key gets the default. I say so in the doc comment. I keep the reading in a protected method so a subclass can set the policy some other way.

I considered putting the retry loop inside `refreshData` or `initData`. But `refreshData` is what the manual button calls, and it is overridden elsewhere to reload in another way. The subclass also overrides `initData` to stay clear of these callbacks. The natural place is therefore `onDataLoadFailed`, the single point where this activity learns of a failure. The scheduled retry calls `refreshData`, not `GameDataManager` directly. That way an override of `refreshData` is honoured, just as the button honours it.

For the scheduling I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The callbacks touch views, so the retry has to land on the main thread in any case. Binding to `Looper.getMainLooper()` makes that explicit rather than relying on the thread the activity is constructed on. Before posting, I remove any pending copy of the runnable. A burst of failure callbacks then schedules one retry, not several.

Lifetime is the main edge case. The manager keeps this activity as its callback, and a load can outlive the page. Without care, a failure arriving after the page is gone would post a retry. That retry would then call `refreshData` on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag and removes the pending runnable before calling through. `onDataLoadFailed` checks the flag before scheduling, and the runnable checks it again before running. I declare `onDestroy` public, like the other overrides in this class. A public override is valid whether the base class keeps it protected or widens it.

On success, `onDataLoaded` resets the attempt counter and cancels anything pending before it shows content. Normally nothing is pending when a success arrives. Still, a success reported while a retry is queued should not trigger another load behind the content.

On the final failure I also reset the counter, and then fall through to the unchanged error handling. Any later load therefore starts with the full allowance. The manual retry in the empty view resets the counter too and cancels any pending retry before it calls `refreshData`. That keeps the button meaning "start over", and it rules out a queued automatic retry firing right after the manual one. I update the comment there so it stays true.

During an automatic retry, `onDataLoadFailed` explicitly makes the progress bar visible and the empty layout gone through `setViewVisibility`. It does not call `showError` on the fragment. From the user's view the page is simply still loading. The fragment only learns of an error once the policy gives up, which matches what the task asks for. Because the retry branch returns early, the cast to `GameCenterFragment` in `onDataLoadFailed` is reached only on the final failure. That is no change in the type assumptions already stated in the comment on `onDataLoaded`.

Take an example with count 2 and delay 2000. The first failure sees `autoRetryAttempts` at 0, below 2. It moves the counter to 1, keeps the progress bar up and posts a reload two seconds later. The second failure moves the counter to 2 and posts again. The third failure finds 2 not below 2. It resets the counter to 0, hides the progress bar, shows the empty layout and calls `showError`. In total three loads run before the user sees an error. Under the present lines the first failure alone would already have shown the error.

Now take no extras, which is what the helper that builds the game center intent produces. `maxAutoRetries` is 0, so the condition `autoRetryAttempts < maxAutoRetries` is false on the first failure. The method resets a counter that is already 0 and then runs the same four lines as today. Success handling only gains a reset and a cancel that have nothing to cancel.

The class comment at the top describes how callbacks switch the page between states. I extend it by one sentence so it mentions the optional automatic retries. Nothing else about the callers changes. `getContentFragment`, `refreshData`, `initData` and `createEmptyView` keep their signatures. The subclass's calls to `super.onCreate` and `createEmptyView` compile and behave as before. It merely gains the option to pass the extras.

A test should pin down several things. Without extras, a single failure shows the empty layout and hides the progress bar. With a count of 1 and a delay of 0, the first failure leaves the progress bar visible and, after the main looper idles, triggers exactly one more load. A second failure then shows the error. A success between failures resets the counter. Destroying the activity with a retry pending results in no further load.

@@ -4,12 +4,15 @@
  * registers this activity as the manager's callback before asking it to load. The callback results
  * switch the fragment between content and error, and toggle the progress bar and the empty layout
  * inside the shared view. A retry button in that view shows progress again and calls refreshData,
- * which subclasses can override to reload in their own way.
+ * which subclasses can override to reload in their own way. When the launching intent asks for it,
+ * failed loads are retried on their own a number of times, with a delay, before the error is shown.
  */
 package com.android.launcher3.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,35 @@
     @IdRes
     protected final int emptyLayoutId;
 
+    /**
+     * Intent extra (int) with the number of times a failed load is retried on its own before the
+     * error is shown. Missing or negative means no automatic retry.
+     */
+    public static final String  EXTRA_AUTO_RETRY_COUNT      = "extra_auto_retry_count";
+    /**
+     * Intent extra (long) with the delay in milliseconds before each automatic retry. A value put
+     * as an int is not read and the default delay applies.
+     */
+    public static final String  EXTRA_AUTO_RETRY_DELAY_MS   = "extra_auto_retry_delay_ms";
+    protected static final long DEFAULT_AUTO_RETRY_DELAY_MS = 2000L;
+
+    protected int     maxAutoRetries    = 0;
+    protected long    autoRetryDelayMs  = DEFAULT_AUTO_RETRY_DELAY_MS;
+    protected int     autoRetryAttempts = 0;
+    private   boolean destroyed         = false;
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!destroyed)
+            {
+                refreshData();
+            }
+        }
+    };
+
     //region BaseActivity
 
     @Override
@@ -65,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before initData so that the first load already follows the retry policy.
+        readAutoRetryOptions(getIntent());
         setContentView(R.layout.activity_game_center);
         // Built before the fragment, so that getContentFragment, through the cache in
         // createEmptyView, hands the fragment this same view that later visibility changes act on.
@@ -79,6 +113,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // No automatic retry may run once the page is gone, even if a late failure arrives.
+        destroyed = true;
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     //endregion
 
     //region GameDataManager.Callback
@@ -86,6 +129,9 @@
     @Override
     public void onDataLoaded()
     {
+        // A successful load ends any round of automatic retries.
+        autoRetryAttempts = 0;
+        cancelAutoRetry();
         // Casts the content fragment to GameCenterFragment. A subclass that supplies another
         // fragment type has to avoid these callbacks, as one does by overriding initData.
         GameCenterFragment fragment = (GameCenterFragment) getContentFragment();
@@ -97,6 +143,18 @@
     @Override
     public void onDataLoadFailed()
     {
+        if (!destroyed && autoRetryAttempts < maxAutoRetries)
+        {
+            // Keep showing progress and try again later; the error is shown only once the
+            // attempts run out.
+            autoRetryAttempts++;
+            setViewVisibility(progressBarId, true);
+            setViewVisibility(emptyLayoutId, false);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, autoRetryDelayMs);
+            return;
+        }
+        autoRetryAttempts = 0;
         setViewVisibility(progressBarId, false);
         setViewVisibility(emptyLayoutId, true);
         GameCenterFragment fragment = (GameCenterFragment) getContentFragment();
@@ -155,6 +213,24 @@
     public void refreshData()
     {
         GameDataManager.getInstance().loadData();
+    }
+
+    protected void readAutoRetryOptions(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            maxAutoRetries = 0;
+            autoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+            return;
+        }
+        maxAutoRetries = Math.max(0, intent.getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
+        autoRetryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_RETRY_DELAY_MS,
+                                                            DEFAULT_AUTO_RETRY_DELAY_MS));
+    }
+
+    protected void cancelAutoRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     //endregion
@@ -179,8 +255,11 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Retry shows the progress bar, hides the empty layout and reloads through
-                        // refreshData, which runs a subclass override when there is one.
+                        // Retry starts a fresh round of automatic retries, shows the progress bar,
+                        // hides the empty layout and reloads through refreshData, which runs a
+                        // subclass override when there is one.
+                        cancelAutoRetry();
+                        autoRetryAttempts = 0;
                         setViewVisibility(R.id.progress_bar, true);
                         setViewVisibility(R.id.empty_layout_empty, false);
                         refreshData();
